The pale tree feature currently chooses its spot by looking only at the tagged block and the single block right above it. The rest of the column is written regardless of what is already there, so a tall column grows straight through overhangs, leaves or anything else above the first block of air. A column should only grow into open air. A spot without enough room should be passed over in favour of the next suitable one further up. The build-limit cut-off and the invalid-id error stay as they are.

Right now `method_13151` steps upward from the origin and tests each position. The position must carry the `class_3481.field_29822` tag, and the block above it must be `class_2246.field_10124`. At the first match it loops `number` times, writing `blockState` with flag 16, and stops early once the next position reaches `world.method_31600()`. Only one block above the match is ever inspected. With `number` 3, positions two and up get overwritten blindly. That is the whole weakness: the spot test and the column length are unrelated.

Example: a tagged block at y 64, air at y 65, some non-air block at y 66, `number` 3. Today the loop fills y 64, 65 and 66, replaces whatever was at 66, and returns true. After the change, y 66 fails the room test, so y 64 is rejected and the search moves on to the next position upward. If nothing further up qualifies, the method returns false and the world is left untouched. With air at y 65 and y 66, both versions fill y 64, 65 and 66 and return true.

One option is to keep the current placement loop and break out at the first non-air block. That gives a stunted column and still returns true, which claims success for a shape the config never asked for. Another option is to reject the spot and return false at once. That throws away any valid spot higher in the same scan. Checking the whole column before writing anything keeps placement all-or-nothing, and it lets the existing search loop keep scanning. I am splitting the work into two private static helpers, one that measures room and one that places the column. The search loop then reads as "find a spot that fits, then fill it", and the two helpers share the same build-limit rule.

The build limit needs care so that nothing else shifts. The present placement writes a position only while it is below `method_31600()`, so a column near the top gets cut short rather than refused. The room check therefore looks only at positions below that same limit, and the placement helper stops at it. A tall column just under the ceiling is still placed and truncated exactly as before. The search loop is bounded by `method_31600()` instead of running `method_31605()` iterations. For any origin inside the world the old loop runs at least as far as the top anyway. Above the top, the air check can never succeed, because the block there is not plain air. The spots that can be found stay the same, and the scan just stops wasting steps. The search still starts one above the origin, so the origin block is still never tested, and the comment saying so moves onto the new loop.

For `number` of 1 or less, the room check has nothing to inspect and returns true. The placement loop writes nothing when `number` is 0 or less. The existing behaviour of returning true at the first tagged block with air above it is kept, and its comment stays accurate. The invalid-id path is untouched, so the `IllegalStateException` that the test expects still comes before any world access in the loop. Registration passes `PaleFeatureConfig.CODEC` to the constructor, which does not change.

The header comment describes the spot as "the first tagged block above the origin that has air over it". That is no longer the whole rule, so it needs to say that the column must fit in air.

A test should cover three things. An obstructed column must not be placed, the obstructing block must survive, and the result must be false when no later spot exists. An obstructed lower spot must fall through to a clear higher one. A clear column must still fill `number` blocks from the tagged one upward, and a column near the build limit must still be truncated rather than refused.

@@ -1,7 +1,8 @@
 /*
  * Places a vertical column of a configured block on the first tagged block above the origin that
- * has air over it. The count and block id come from PaleFeatureConfig, and the result reports
- * whether such a spot was found.
+ * has air over it for the whole height of the column (up to the build limit). Spots where the
+ * column would run into a non-air block are passed over. The count and block id come from
+ * PaleFeatureConfig, and the result reports whether such a spot was found.
  */
 package rs.dalraren.iwie.feature.paletree;
 
@@ -36,24 +37,41 @@
         if (!class_7923.field_41175.method_10250(blockId))
             throw new IllegalStateException(blockId + " could not be parsed to a valid block identifier!");
 
-        class_2338 testPos = new class_2338(origin);
-        for (int y = 0; y < world.method_31605(); y++) {
-            // The step comes before the test, so the origin block itself is never checked.
-            testPos = testPos.method_10084(); // go up one
+        int topY = world.method_31600();
+        // The search starts one above the origin, so the origin block itself is never checked.
+        for (class_2338 testPos = origin.method_10084(); testPos.method_10264() < topY; testPos = testPos.method_10084()) {
             if (world.method_8320(testPos).method_26164(class_3481.field_29822)
-                    && world.method_8320(testPos.method_10084()).method_27852(class_2246.field_10124)) {
-                // found a tagged block with air above it
-                for (int i = 0; i < number; i++) {
-                    // The first block replaces the tagged block itself; for example, number 3 with
-                    // the match at y 64 fills y 64, 65 and 66.
-                    world.method_8652(testPos, blockState, 16);
-                    testPos = testPos.method_10084(); // go up one more time
-                    if (testPos.method_10264() >= world.method_31600()) break; // reached max height
-                }
+                    && world.method_8320(testPos.method_10084()).method_27852(class_2246.field_10124)
+                    && hasRoomForColumn(world, testPos, number)) {
+                // found a tagged block with enough air above it for the whole column
+                placeColumn(world, testPos, blockState, number);
                 // Returns true even when number is 0 or less and nothing was placed.
                 return true;
             }
         }
         return false;
     }
+
+    // Every block the column would take above the tagged block must be air. Positions at or above
+    // the build limit are not checked, because the column is cut off there anyway.
+    private static boolean hasRoomForColumn(class_5281 world, class_2338 base, int number) {
+        int topY = world.method_31600();
+        class_2338 pos = base.method_10084();
+        for (int i = 1; i < number && pos.method_10264() < topY; i++) {
+            if (!world.method_8320(pos).method_27852(class_2246.field_10124)) return false;
+            pos = pos.method_10084(); // go up one
+        }
+        return true;
+    }
+
+    // The first block replaces the tagged block itself; for example, number 3 with the match at
+    // y 64 fills y 64, 65 and 66. The column stops below the build limit.
+    private static void placeColumn(class_5281 world, class_2338 base, class_2680 blockState, int number) {
+        int topY = world.method_31600();
+        class_2338 pos = base;
+        for (int i = 0; i < number && pos.method_10264() < topY; i++) {
+            world.method_8652(pos, blockState, 16);
+            pos = pos.method_10084(); // go up one more time
+        }
+    }
 }
